The bookshelf list can only be swapped out as a whole: a screen that creates, deletes or reorders one shelf has to hand over a new list and refresh every row, so nothing animates and every visible row is rebuilt. Screens need to add a shelf, insert one at a position, remove one (by position or by the shelf itself) and move one, with only the affected rows updating. The long press must also keep reporting the shelf a row actually shows after such changes, rather than one that has since shifted or left the list.

Today the adapter holds the ArrayList handed to setBookShelves and nothing else ever changes it. The header comment says so plainly: the caller must notify the adapter for rows to change. A caller that wants to drop one shelf therefore edits its own list and calls notifyDataSetChanged, or builds a new list and does the same. That works, but every visible row is rebound, no removal or move animation plays, and the list logic spreads into each screen. Both the shelf fragment and the bookshelf activity probably need this, since both build the adapter and hand it a list.

The obvious answer is a small set of editing operations on the adapter: append, insert at a position, remove by position, remove a given shelf, and move. Each one edits the list in place and sends the matching fine-grained notification (notifyItemInserted, notifyItemRemoved, notifyItemMoved). I keep setBookShelves exactly as it is, still without any notification, because callers depend on it as a plain setter and probably notify on their own afterwards. Changing it would cause double refreshes.

Fine-grained notifications expose a real bug in bindBookShelfHolder. The long-press listener closes over the final int position passed in at bind time and calls bookShelves.get(position) when pressed. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only offsets their positions. Take a list of A, B and C bound at 0, 1 and 2. After removing position 0, the row showing B still holds 1 in its closure, so a long press reports C. The row showing C still holds 2, and bookShelves.get(2) on a list of size 2 throws IndexOutOfBoundsException. Today only full refreshes hide this, because they rebind everything.

The fix is to read the position when the press happens, from holder.getAdapterPosition(). It reflects pending and applied structural changes, so in the example B's row answers 0 and C's row answers 1, and the long press reports B and C as it should. To make that work the holder parameter becomes final and the position parameter loses its final. The method stays public with the same parameter types, so anything calling it still compiles. The comment that describes the bind-time capture becomes false, so I rewrite it. I keep its second half, that the press returns true even without a listener.

getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or whose position cannot be known yet. Rather than compare against that constant in one spot and against the size in others, I add one private check, isValidPosition, which is true only for a non-null list and an index from zero up to but not including the size. The long press goes through it, so a row in the middle of leaving reports nothing and still consumes the press. The remove-by-position and move operations go through it too. An out-of-range position is ignored instead of throwing, and remove-by-position returns null in that case.

Insert has a different bound. The position may equal the current size, which means append, so its check is zero to size inclusive rather than the shared helper. Append is simply insert at getItemCount(). Before any list has been set, getItemCount() returns 0 and bookShelves is null. Inserting then creates a fresh ArrayList, so a screen can start empty and add shelves one by one. Remove-by-shelf uses indexOf, which probably compares greendao entities by reference unless BookShelf overrides equals. It returns whether a row went away, and it returns false on a null list. The int and BookShelf overloads of removeBookShelf cannot clash, since a null argument can only match the BookShelf one.

Move validates both ends against the current size and does nothing when they are equal. It then removes at from and adds at to. Because to was checked against the original size, it is still a legal insert index after the removal. The list ends up in exactly the order notifyItemMoved(from, to) promises. For example, moving 0 to 2 on A, B, C gives B, C, A. The rows between shift by one, and their long presses stay correct because of the adapter-position lookup.

One thing for callers to keep in mind: setBookShelves stores the caller's own list, so these operations change that same object. A screen that keeps its own reference will see the edits, and that is consistent with the adapter never copying the list. I note the in-place editing in the header comment next to the existing remark about setBookShelves. Nothing here touches how holders are created, so the click listener and layout type are still read at creation time as the existing comment there says.

Tests should pin down the following. Removing the first of three shelves and then long-pressing the shifted rows reports the shelves they show, with no exception. Insert accepts position equal to size and ignores size plus one. Remove-by-position on an empty or null list returns null. Remove-by-shelf on a shelf that is not in the list returns false and sends no notification. Moving 0 to 2 yields B, C, A with a single move notification. A long press on a row whose adapter position is -1 returns true without invoking the listener.

@@ -2,7 +2,8 @@
  * Shows BookShelf records in a RecyclerView. BookShelfViewHolder renders each record with the
  * layout type and tap listener handed to its constructor, while the adapter wires long presses
  * itself. setBookShelves only replaces the list, so the caller must notify the adapter for rows to
- * change.
+ * change. The add, insert, remove and move methods edit that same list in place and notify the
+ * affected rows themselves.
  */
 package com.ixletia.ui.adapter;
 
@@ -39,6 +40,57 @@
         this.bookShelves = bookShelves;
     }
 
+    /**
+     * Appends a shelf to the end of the list and animates the new row in.
+     */
+    public void addBookShelf(BookShelf shelf) {
+        insertBookShelf(getItemCount(), shelf);
+    }
+
+    /**
+     * Inserts a shelf at position, which may equal the current count to append. Out of range
+     * positions are ignored.
+     */
+    public void insertBookShelf(int position, BookShelf shelf) {
+        if (bookShelves == null) {
+            bookShelves = new ArrayList<BookShelf>();
+        }
+        if (position < 0 || position > bookShelves.size()) return;
+        bookShelves.add(position, shelf);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the shelf at position and returns it, or returns null if position is out of range.
+     */
+    public BookShelf removeBookShelf(int position) {
+        if (!isValidPosition(position)) return null;
+        BookShelf removed = bookShelves.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given shelf if the list holds it. Returns whether a row was removed.
+     */
+    public boolean removeBookShelf(BookShelf shelf) {
+        if (bookShelves == null) return false;
+        int position = bookShelves.indexOf(shelf);
+        if (position < 0) return false;
+        removeBookShelf(position);
+        return true;
+    }
+
+    /**
+     * Moves the shelf at from to position to, shifting the rows between them.
+     */
+    public void moveBookShelf(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) return;
+        BookShelf shelf = bookShelves.remove(from);
+        bookShelves.add(to, shelf);
+        notifyItemMoved(from, to);
+    }
+
     public void setLayoutType(int type) {
         this.layoutType = type;
     }
@@ -59,22 +111,29 @@
         return new BookShelfViewHolder(parent, itemClickListener, layoutType);
     }
 
-    public void bindBookShelfHolder(BookShelfViewHolder holder, final int position) {
+    public void bindBookShelfHolder(final BookShelfViewHolder holder, int position) {
         // Positions past the end of the list are skipped.
         if (position < bookShelves.size()) {
             holder.bind(bookShelves.get(position));
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The long press reports the record at the position captured at bind time. It
-                    // returns true even without a listener, so no normal click follows the press.
-                    if (longClickListener != null) {
-                        longClickListener.onResult(bookShelves.get(position));
+                    // The long press reports the record the row shows now, looked up through the
+                    // holder's adapter position so that inserts, removals and moves made after the
+                    // bind are followed. A row that is leaving the list reports nothing. It returns
+                    // true even without a listener, so no normal click follows the press.
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener != null && isValidPosition(current)) {
+                        longClickListener.onResult(bookShelves.get(current));
                     }
                     return true;
                 }
             });
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return bookShelves != null && position >= 0 && position < bookShelves.size();
     }
 
     @Override
